When the play history screen opens and the first page fails to load, the only feedback is a toast that says "服务器错误". After that the screen stays a blank list, and nothing on it lets the user try again short of leaving and reopening. A user who has never played anything sees the same blank list, with no toast at all, and cannot tell "no history" apart from "still broken".

The list area should say that there is no play history when the first page is empty. When the first page fails, it should show a message the user can tap to reload.

When the activity starts, initView wires up the RecyclerView and the adapter and requests page 1 through initData. In the success callback, a non-empty page 1 goes to setNewData and later pages go to addData. An empty page calls loadMoreEnd. A null parse result, an exception or a failed string check goes to onLoadFailed. For pages above 1, onLoadFailed steps page back and calls loadMoreFail, so the adapter's own footer offers a retry. For page 1 it does nothing but toast "服务器错误".

That leaves the first page without any recovery. Load-more can't help, because the adapter only shows its footer and only asks for more when it already holds items, and after a failed page 1 it holds none. So the user is left with an empty list and nothing to tap. The empty-page-1 case is just as bare. loadMoreEnd on an empty adapter draws nothing, so "you have no history" looks exactly like "it broke quietly".

The adapter library this file already uses, BaseQuickAdapter, has built-in support for an empty view through setEmptyView(View). While the adapter's data is empty, it shows that view in place of the items, and it hides it again once setNewData supplies items. That fits well. I don't have to manage the RecyclerView's visibility myself, and a later successful retry removes the message without any extra code. The other option is to put a separate placeholder into the layout and toggle its visibility. That would mean touching the layout resource and keeping two views in sync, so I prefer the adapter mechanism.

I build the view in code as a plain TextView with match-parent layout params, centred gravity, some padding and a grey colour. No new layout file is needed, and everything stays in this class. I set ViewGroup.LayoutParams on it on purpose. When the adapter wraps the view, it copies the width and height from those params onto its container, so the message fills the list area and sits in the middle.

Timing matters. If I attach the empty view in initView, it would appear right away, while page 1 is still loading, because the adapter is empty at that point. So I create the TextView in initView but attach it only from a new helper, showEmptyState. That helper runs only when the page-1 result is known to be empty or failed. The helper sets the text and the retry flag, and it calls setEmptyView only when the TextView has no parent yet. That way a second failure after a retry just updates the text and doesn't re-add the same view.

One TextView covers two states, so I keep a boolean, emptyRetryable, to tell them apart. For the "暂无播放历史" message it is false, and tapping does nothing. For "加载失败，点击重试" it is true, and the click listener sets page back to 1 and calls initData(page). Setting page to 1 is necessary because the success branch checks mPage == 1 to decide on setNewData rather than addData. A retry must go through exactly the same path as the first load.

The empty-result branch in onSuccess gets a check on mPage == 1 that shows the "no history" state before it goes on to call loadMoreEnd as before. Later empty pages keep their current behaviour: they end paging and the items already loaded stay visible. onLoadFailed gets an else branch for page 1. It shows the retry state, but only when playHistoryAdapter.getData() is empty. Today page 1 is only requested while the list is empty, so the guard is there to keep the method honest if that ever changes. A failed page-1 reload must not cover a list that already has rows. The toast stays in every failure case, so its wording and when it appears don't change.

Here is how a first request behaves today if the server returns "[]". The parse gives an empty list, loadMoreEnd is called, and the screen is blank with no message. With the new lines, the same response shows "暂无播放历史" centred in the list, and tapping it does nothing. If the first response is a body that fails to parse, today the user gets the "服务器错误" toast over a blank screen. Now the toast still appears, and the list area also reads "加载失败，点击重试". A tap sends a fresh request for page 1. If that returns two items, setNewData puts them in and the adapter drops the empty view.

The case of a failure on page 3 doesn't change. page drops to 2 and loadMoreFail runs exactly as before, and because that path never calls showEmptyState, the empty view never enters it. Item taps are unaffected as well. While the adapter data is empty the adapter reports no real items, so onItemClick can't be reached through the empty view. The empty view's own click listener handles taps there.

I can't solve one thing from here. BaseCallback is constructed with true, which probably means it shows a progress indicator and may handle transport errors on its own, without reaching onSuccess. If so, a network failure on the first request still ends in whatever BaseCallback does, and the retry message only appears for failures that reach onSuccess. That is what onLoadFailed covers today as well, so the new state matches the existing failure handling and doesn't widen it. A double tap on the retry message could send page 1 twice. Both responses would go through setNewData, so the result is the same list either way, and I'm not adding a lock for it.

The header comment describes the paging rules, and the onLoadFailed comment says page 1 "gets only the toast". Both become false with this change, so I update them to describe the empty and retry messages. The change needs imports for Gravity and ViewGroup, both from the platform.

A test should check four things. An empty first page attaches the empty view with the "no history" text, and a tap on it makes no request. A failing first page shows the retry text, and a tap on it requests page 1 again. A successful retry replaces the data, and the empty view disappears. A failing later page still steps page back and never attaches the empty view.

@@ -3,6 +3,8 @@
  * RecyclerView and adapter and then loads page 1. After that, each load-more request from the
  * adapter moves page up by one and fetches that page. Page 1 replaces the list and later pages are
  * appended. An empty page ends paging, and a failed request moves page back through onLoadFailed.
+ * When page 1 comes back empty the list shows a "no history" message; when page 1 fails it shows
+ * a message that reloads page 1 when tapped.
  * Tapping an item opens VideoDetailsActivity with the item's source id.
  */
 package com.company.altarball.ui.personal.activity;
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,15 @@
      * data.
      */
     private ArrayList<PlayHistoryBean> playHistoryBeans;
+    /**
+     * Shown by the adapter in place of the list while it has no items. It is attached only once
+     * page 1 has come back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure message, so a tap reloads page 1.
+     */
+    private boolean emptyRetryable;
     @Override
     public int setLayoutID() {
         return R.layout.activity_play_history;
@@ -95,6 +108,25 @@
         });
         playHistoryAdapter.setOnItemClickListener(this);
 
+        // Built now but attached only when page 1 comes back empty or fails, so it never shows
+        // while the first request is still running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps; the "no history" message does not.
+                if (!emptyRetryable) {
+                    return;
+                }
+                page = 1;
+                initData(page);
+            }
+        });
+
         // Resets paging so that the first request replaces the adapter's data instead of appending
         // to it.
         page = 1;
@@ -130,6 +162,10 @@
                             }
                             playHistoryAdapter.loadMoreComplete();
                         } else if (playHistoryBeans != null && playHistoryBeans.size() == 0) {
+                            if (mPage == 1) {
+                                // Nothing has been played yet.
+                                showEmptyState("暂无播放历史", false);
+                            }
                             playHistoryAdapter.loadMoreEnd();
                         } else {
                             // A null parse result, like a parse exception or a failed string
@@ -150,14 +186,29 @@
 
 
     /**
-     * Page 1 gets only the toast. On a later page, for example 4, page drops back to 3 and the
-     * adapter shows its load-more failure state, so retrying asks for page 4 again.
+     * Page 1 gets the toast and, while the list is still empty, a message in the list that reloads
+     * page 1 when tapped. On a later page, for example 4, page drops back to 3 and the adapter
+     * shows its load-more failure state, so retrying asks for page 4 again.
      */
     private void onLoadFailed(int mPage) {
         ToastUtil.showToast("服务器错误");
         if (mPage > 1) {
             page = mPage - 1;
             playHistoryAdapter.loadMoreFail();
+        } else if (playHistoryAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts text into the adapter's empty view, attaching it the first time. The adapter shows it
+     * only while it has no items, so data set later by setNewData hides it again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            playHistoryAdapter.setEmptyView(emptyView);
         }
     }
 
